The conversion test stops as soon as the refused conversion of the second sock reaches FAILED. Nothing checks what a refusal leaves behind, so a sock stuck in FAILED after one wrong request would go unnoticed. Extend the test so that the refused sock goes on to complete the conversion it does support, and the refusal leaves the other sock's finished conversion alone.

The last thing the test does today is dispatch ConvertDreamSock3ToDreamSock4 for AC000W000000042 and assert that statusOf gives FAILED. The comment there says that this sock can't make that step in one go, which suggests that a supported step exists. A user who picks the wrong conversion first would then try the right one. If the conversion code refused to restart from FAILED, or if the failure disturbed another dsn's entry in statuses, this test would still pass.

The natural follow-up is to dispatch ConvertV3SockToDreamSock for the same dsn and expect FINISHED. Calling statusOf straight afterwards is not safe, though. Its wait ends on any status that is neither null nor STARTED, and the old FAILED already meets that condition. If the new conversion has not yet set STARTED when the wait first checks, statusOf returns the stale FAILED and the assertion fails for the wrong reason. I can't tell from these lines whether STARTED is set synchronously on dispatch, so the test should not depend on it.

I therefore add a small helper, resultReplacing, which takes the dsn and the earlier status. It first waits until the status differs from the earlier one, and then hands over to statusOf. With FAILED as the earlier status, a stale FAILED keeps the first wait going, where statusOf alone would return FAILED at once. When the status moves to STARTED, the first wait ends and statusOf waits on until FINISHED. If the status is already FINISHED at the first check, both waits end immediately. I prefer this to changing the condition in statusOf, because a first conversion has no earlier result to get past and the existing assertions should keep their present meaning.

If the second conversion also fails, one of two things happens. When the wait sees STARTED in between, the helper returns FAILED and assertEquals reports the mismatch. When STARTED comes and goes unseen, the status never appears to change and the first wait does not end by itself. In that case waitOnMainLooper probably gives up after a time limit, which still has to be checked. Either way the test does not pass by mistake. A refusal may also start a reload of the capabilities, so I wait for DidLoadCapabilities before the second dispatch. That state probably persists when no reload is running, in which case the wait costs nothing.

The test should pin down two outcomes: AC000W000000042 goes from FAILED to FINISHED, and AC000W000000041 still reads FINISHED at the end. The second one relies on the test having converted that sock earlier. I keep these steps in the same test, because they need exactly the state that the refusal leaves behind. A separate test would have to repeat the registration and the refused conversion just to get there. The existing FAILED assertion stays as it is and becomes the starting point for the new steps.

@@ -66,6 +66,16 @@
         return store.state.sockState.deviceConversionState.statuses[dsn]
     }
 
+    /**
+     * The result of a further conversion of a dsn whose last one ended as [earlier].
+     */
+    private fun resultReplacing(dsn: String, earlier: ConversionStatus): ConversionStatus? {
+        // statusOf alone could return the earlier result, if the new conversion has not yet
+        // reached STARTED when it first looks.
+        waitOnMainLooper { store.state.sockState.deviceConversionState.statuses[dsn] != earlier }
+        return statusOf(dsn)
+    }
+
     @Test
     fun aCareSockBecomesADreamSockAndAnUnsupportedConversionFails() {
         val user = FirebaseAuth.getInstance(app).createUserWithEmailAndPassword("sock@example.com", "Secret-123").result.user!!
@@ -96,5 +106,17 @@
         // a Smart Sock 3 can't become a Dream Sock 4 in one step
         store.dispatch(ConvertDreamSock3ToDreamSock4("AC000W000000042"))
         assertEquals(ConversionStatus.FAILED, statusOf("AC000W000000042"))
+
+        // The refusal does not use the sock up: it still takes the conversion it supports. Any
+        // reload that the refusal set off has to end first.
+        waitOnMainLooper { store.state.core.deviceCapabilitiesState is DeviceCapabilitiesState.DidLoadCapabilities }
+        store.dispatch(ConvertV3SockToDreamSock("AC000W000000042"))
+        assertEquals(
+            ConversionStatus.FINISHED,
+            resultReplacing("AC000W000000042", ConversionStatus.FAILED)
+        )
+
+        // Neither the refusal nor the second attempt touches the other sock's result.
+        assertEquals(ConversionStatus.FINISHED, statusOf("AC000W000000041"))
     }
 }
